The settings page helpers fail badly when the page is no longer on screen. Work done on the page's background thread or in a broadcast callback can finish after the page has been detached or while its screen is closing. Then a toast, the progress dialog or a broadcast call crashes with a bare NullPointerException or a window-token error, and nothing says which page or action was involved. Cosmetic work like toasts and dialogs should be skipped quietly when there is nowhere to show it. Work that truly needs the screen should fail with a message naming the page and what it was trying to do.

Several helpers in this base class reach the host screen through getActivity() and use the result straight away. registerReceiver, unregisterReceiver and sendBroadcast all call getActivity().something. showToast passes getApplicationContext(), which already returns null when there is no activity, directly to Toast.makeText. showProgressDialog builds new ProgressDialog(getActivity()) and calls show(). dismissProgressDialog calls dismiss() whenever isShowing() is true. None of these paths allows for the page outliving its window, and that is exactly the situation the class makes likely. It hands out a work Looper, which the settings page wraps in a handler, and it registers broadcast receivers. Results from either can arrive after the fragment is detached or while the activity is finishing.

I see two kinds of failure. Some actions are pure presentation: a toast, showing or hiding the progress dialog. When the screen is gone there is nothing to present, so the right outcome is to do nothing. Today a detached page gives an NPE inside Toast.makeText, because the context is null, or inside the Dialog constructor. A finishing activity can make progressDialog.show() throw WindowManager.BadTokenException. dismiss() on a dialog whose window is already detached throws IllegalArgumentException, and onDestroy calls dismissProgressDialog, so teardown itself can crash.

Other actions cannot meaningfully be skipped. Registering a receiver or sending a broadcast when detached is a caller bug. Silently ignoring it would hide lost updates. For these I want a clear failure instead of an NPE with no message. I plan a small private helper, requireHostActivity(action). It returns the activity or throws IllegalStateException with the page's simple class name and the action. For example: "SettingFragment cannot register a receiver: the page is not attached to an activity". registerReceiver and sendBroadcast go through it. registerReceiver takes the activity once into a local, so both SDK branches use the same reference.

unregisterReceiver is cleanup, and it already swallows IllegalArgumentException for a receiver that was never registered. Throwing from cleanup would turn a harmless teardown-order slip into a crash. So when there is no activity it simply returns, because there is nothing left to unregister from. It then keeps its existing try/catch around the real call.

I considered wrapping every helper in a generic null check that just returns. That would wrongly swallow a broadcast the caller depends on. The split between presentation and required actions is the part that actually belongs to this class. I also considered catching exceptions around the broadcast calls, but the only failure there is the missing activity, so checking up front gives a better message than catching.

For showProgressDialog, I check the activity before the dialog is created. If it is null or isFinishing(), the method returns. Otherwise the dialog is built on that activity, and show() sits in a try that catches WindowManager.BadTokenException, since the window can still go away between the check and the add. That needs a new import of android.view.WindowManager. dismissProgressDialog keeps its isShowing() condition and wraps dismiss() in a catch of IllegalArgumentException, with a comment saying the window was already detached.

Two examples. First, a page handler calls sendBroadcast after the fragment is detached. Today that is a NullPointerException at getActivity().sendBroadcast. Afterwards it is an IllegalStateException reading "SettingFragment cannot send a broadcast: the page is not attached to an activity". Second, showToast(R.string.net_error) after detachment: today Toast.makeText gets a null context and throws; afterwards nothing is shown and nothing is thrown. An attached page behaves exactly as before in both cases. The settings page overrides showToast with its own version, so only the base behaviour changes there. Its calls to registerReceiver, sendBroadcast and unregisterReceiver keep their signatures and results.

Tests should cover four things. A detached fragment's registerReceiver and sendBroadcast throw IllegalStateException whose message contains the class name and the action. unregisterReceiver on a detached fragment returns quietly. showToast, showProgressDialog and dismissProgressDialog do nothing on a detached or finishing host. Finally, the attached path still registers with RECEIVER_NOT_EXPORTED on Tiramisu and above, and shows and dismisses the dialog normally.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,19 @@
         return activity == null ? null : activity.getApplicationContext();
     }
 
+    /**
+     * The page's activity for an action that cannot go on without one; a detached page gets a
+     * message naming the page and the action instead of a bare NullPointerException.
+     */
+    private Activity requireHostActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": the page is not attached to an activity");
+        }
+        return activity;
+    }
+
     /** A background thread of this page, started on first use and ended with the page. */
     public synchronized Looper getWorkLooper() {
         if (workThread == null) {
@@ -40,40 +54,64 @@
     }
 
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        Activity activity = requireHostActivity("register a receiver");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // the app's own broadcasts (and system ones) only
-            return getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            return activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }
-        return getActivity().registerReceiver(receiver, filter);
+        return activity.registerReceiver(receiver, filter);
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // the page's activity is gone; there is nothing left to unregister from
+            return;
+        }
         try {
-            getActivity().unregisterReceiver(receiver);
+            activity.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             // not registered
         }
     }
 
     public void sendBroadcast(Intent intent) {
-        getActivity().sendBroadcast(intent);
+        requireHostActivity("send a broadcast").sendBroadcast(intent);
     }
 
     public void showToast(int strResId) {
-        Toast.makeText(getApplicationContext(), strResId, Toast.LENGTH_SHORT).show();
+        Context context = getApplicationContext();
+        if (context == null) {
+            // the page is detached; there is no screen to show the message on
+            return;
+        }
+        Toast.makeText(context, strResId, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // no window to show the dialog in
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window went away before the dialog could be added
+        }
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's window was already detached from the window manager
+            }
         }
     }
 
